Selecting a bar in the gradient bar chart gives no feedback on the bar itself. The highlight only records where a marker should sit, so the selected bar looks exactly like its neighbours, and the highlight colour and alpha configured on the data set are ignored.

Please make a highlighted bar visibly stand out, using the data set's own highlight colour and alpha. The tint must match the rounded, narrowed shape that is actually drawn. Data sets with highlighting disabled should get no tint. Marker positions and the look of unselected bars must stay as they are.

For each highlighted entry it finds, `drawHighlighted` computes `bar` with `getBarRect(e, barData.barWidth, trans)` and passes `bar.centerX()` and `bar.top` to `high.setDraw`. That is the only effect: the `Canvas` parameter `c` is never drawn on. The file's header says the same, namely that highlighting draws nothing itself. A user who taps a bar therefore sees at most a marker, and only if the chart has one. The data set's `highLightColor` and `highLightAlpha` have no influence at all.

The need is a tint over the selected bar. The rectangle already available in `drawHighlighted` is the wrong one to fill, because it uses the full `barData.barWidth`, while `drawDataSet` multiplies that width by 0.8f. With a bar width of 0.5, the drawn bar spans 0.4 x-units but `bar` is measured with 0.5, so filling `bar` would leave a square-cornered block sticking out on both sides of the rounded shape. The overlay has to use the same width and the same corners as the bar underneath it.

That is why I move two facts out of `drawDataSet` instead of copying them. The 0.8f factor becomes the private constant `BAR_WIDTH_RATIO`, and the rounded path is built in a private function, `createBarPath`, which takes the rectangle and returns the path. Both the gradient bar and the overlay then use the same definitions. If someone later changes the ratio or the corner style, the tint follows without a second place to remember. The comment in `drawDataSet` saying that `drawHighlighted` measures with the full width is also no longer the whole truth, so it has to be rewritten, as do the header and the KDoc.

Another way would be to tint the bar inside `drawDataSet` by choosing a different gradient for the selected entry. I prefer not to, because that method receives a data set and an index but no highlights, so the selection would have to be stored somewhere and kept in step. `drawHighlighted` already receives the highlights together with the canvas, and drawing there leaves the gradient code alone. Falling back to the superclass version of `drawHighlighted` is no better, since it would probably fill a plain rectangle at the full width.

For the marker I keep the existing full-width `bar` and the `setDraw` call exactly as they are, and I compute a second rectangle for the overlay after that call. The centre of the narrower rectangle is probably identical, but there is no reason to make marker positions depend on that. The extra `getBarRect` call only happens for highlighted entries, which are normally few.

The overlay uses the inherited `mHighlightPaint` and not `mRenderPaint`, because `mRenderPaint` keeps the last bar's gradient shader and would ignore a plain colour. The order of the two assignments matters: setting `color` on a `Paint` also overwrites its alpha, so `highLightAlpha` must be applied second. With `highLightColor` equal to 0xFF000000 and `highLightAlpha` equal to 120, the paint ends up as 0x78000000, a translucent dark layer that lets the gradient show through. In the opposite order it would be opaque black and hide the bar.

Take a concrete selected bar whose drawn rectangle runs from x = 100 to x = 120 and from y = 50 to y = 200 in pixels. Today nothing is painted for the selection; only the marker position is stored. With the new code the same rectangle goes through `createBarPath`, which gives it corner radii of 10, and the result is filled with the highlight paint directly over the gradient. For an unselected bar of the same size, `createBarPath` returns the same rounded shape that `drawDataSet` builds inline today, so its appearance does not change.

There are a few edge cases. A data set with `isHighlightEnabled` false still gets its marker position, as now, but no tint. A bar lying wholly outside the viewport is skipped, while a partly visible one is drawn and probably clipped by the chart. A highlight alpha of 0 gives an invisible overlay, which respects the configuration. `CalorieChartLayout` constructs this renderer and its constructor is unchanged, but it still has to be checked whether the colours set on its data set look good over the gradient.

A test should pin down that highlighting an enabled entry draws one path on the canvas with the data set's colour and alpha, and that the path's bounds match the rectangle at 80% of the bar width. It should also confirm that a disabled data set draws nothing, and that in both cases the highlight's draw point equals the top centre of the full-width bar.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar chart with each bar drawn as a rounded, gradient-filled shape narrower than the
- * data's bar width. Highlighting draws nothing itself; it only records where a marker should sit.
+ * data's bar width. Highlighting tints the selected bar, following that same shape, and records
+ * where a marker should sit.
  */
 package app.dialog2
 
@@ -20,9 +21,15 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class BarGradientRenderer(val context: Context, chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : BarChartRenderer(chart, animator, viewPortHandler) {
+    private companion object {
+        /** Share of the data's bar width that a bar actually fills when drawn. */
+        const val BAR_WIDTH_RATIO = 0.8f
+    }
+
     /**
      * For each visible highlighted entry, this stores the top center of its full-width bar as the
-     * highlight's draw point; hidden data sets and entries not found are skipped.
+     * highlight's draw point and, if the data set has highlighting enabled, tints the drawn bar with
+     * the set's highlight color and alpha. Hidden data sets and entries not found are skipped.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = this.mChart.barData
@@ -34,9 +41,38 @@
                     val trans = mChart.getTransformer(set.axisDependency)
                     val bar = getBarRect(e, barData.barWidth, trans)
                     high.setDraw(bar.centerX(), bar.top)
+                    if (set.isHighlightEnabled) {
+                        // The tint covers the bar as drawn, not the full-width one used for the marker.
+                        val drawnBar = getBarRect(e, barData.barWidth * BAR_WIDTH_RATIO, trans)
+                        drawHighlightOverlay(c, set, drawnBar)
+                    }
                 }
             }
         }
+    }
+
+    private fun drawHighlightOverlay(c: Canvas, dataSet: IBarDataSet, rectF: RectF) {
+        // Bars entirely outside the viewport are not drawn, so they get no tint either.
+        if (!mViewPortHandler.isInBoundsLeft(rectF.right) || !mViewPortHandler.isInBoundsRight(rectF.left)) {
+            return
+        }
+        // Setting the color also overwrites the paint's alpha, so the alpha has to come second.
+        mHighlightPaint.color = dataSet.highLightColor
+        mHighlightPaint.alpha = dataSet.highLightAlpha
+        c.drawPath(createBarPath(rectF), mHighlightPaint)
+    }
+
+    /**
+     * Builds the rounded outline of a bar. A radius of half the width rounds all four corners, e.g. a
+     * 20 px wide bar gets 10 px radii so its ends become semicircles.
+     */
+    private fun createBarPath(rectF: RectF): Path {
+        val radius = rectF.width() / 2
+        val path = Path()
+        //设置四个圆角半径
+        val rad = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        path.addRoundRect(rectF, rad, Path.Direction.CW)
+        return path
     }
 
     override fun drawExtras(c: Canvas) {
@@ -46,8 +82,8 @@
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = this.mChart.getTransformer(dataSet.axisDependency)
         // Bars are drawn at 80% of the data's bar width, so a width of 0.5 gives bars spanning 0.4
-        // x-units, while drawHighlighted still measures with the full width.
-        val barWidth = mChart.barData.barWidth * 0.8f
+        // x-units. drawHighlighted tints at this width but places markers with the full width.
+        val barWidth = mChart.barData.barWidth * BAR_WIDTH_RATIO
         for (j in 0 until dataSet.entryCount) {
             // left, top, right and bottom of the bar, in pixels
             val rectF = getBarRect(dataSet.getEntryForIndex(j), barWidth, trans)
@@ -66,13 +102,7 @@
                 ContextCompat.getColor(context, R.color.gradient_end), ContextCompat.getColor(context, R.color.calories_chart_end),
                 Shader.TileMode.CLAMP)
 
-            // A radius of half the width rounds all four corners, e.g. a 20 px wide bar gets 10 px
-            // radii so its ends become semicircles.
-            val radius = rectF.width() / 2
-            val path = Path()
-            //设置四个圆角半径
-            val rad = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            path.addRoundRect(rectF, rad, Path.Direction.CW)
+            val path = createBarPath(rectF)
             // The shared render paint keeps this shader until the next bar replaces it.
             mRenderPaint.shader = gradient
 
